The housekeeping order list screen gives almost nothing to go on when something misbehaves. Parse failures only print a bare stack trace with no hint of which reply or page caused them. Refused replies, offline skips and unrecognised adapter actions pass silently. A delete or cancel can remove a row that no longer holds the order the request was sent for, and nothing records it. I want the list loads, paging, token fetches and delete/cancel round trips traced in the log with their page, status, row and order id. Visible behaviour must stay exactly as it is.

The fragment drives everything through one Handler keyed on msg.what. A -121 reply loads or appends a page of 15 rows. A -10000 reply carries the save token, and a -123 reply reports a delete or a cancel. Each branch parses the reply inside a try and, on JSONException, calls e.printStackTrace(). That output has no tag and says nothing about which branch, page, status or row was involved. With three branches that all parse `state`, a bare trace of a missing field cannot be told apart from another.

The failure paths are quieter still. A -121 reply whose state is not "1" either toasts "没有更多数据" or shows the empty view, and the reply's return_data is never kept anywhere. A -10000 refusal toasts "请稍后再试" and dismisses the dialog. A -123 reply with a state other than "1" or "0" matches neither branch and simply falls through. A msg.what the handler does not know also falls through. Offline, xUtils, xUtilsCancel and xUtilsDelete each toast "无网络" and return, with no record of what was skipped. In onGoToPay any unknown state text ends in `default: break;`.

The most serious blind spot is the delete/cancel chain. onGoToPay stores pos in mPos, a token is fetched, and xUtilsCancel or xUtilsDelete sends data.get(mPos).getHservice_id(). The -123 success branch then calls data.remove(mPos). Between the tap and the reply the user can pull to refresh, or setUserVisibleHint can trigger setRefreshing. Either one clears and refills data when the -121 reply for page 0 arrives. mPos then indexes whatever row now sits there.

Take a concrete case. The user deletes row 3 and a refresh lands before the -123 reply. Today the row now at index 3 disappears from the list with no trace. If the refresh returned three rows or fewer, data.remove(3) throws instead, again with nothing logged about how the state got there. I do not want to change that behaviour here, only make it observable. So I remember the hservice_id actually sent in a new field, mPendingServiceId. When -123 succeeds I compare it with the row at mPos before the existing remove. If mPos is out of range for data.size(), I log an error first. If the ids differ, I log a warning naming both. The remove call itself stays exactly where it is, so a crash still crashes, just with context in the log.

mPendingServiceId is assigned in xUtilsCancel and xUtilsDelete from the same data.get(mPos).getHservice_id() expression that feeds the request map today. The map then receives that variable, so the request carries the same value and the lookup happens once, as before. onGoToPay resets the field to null. A comparison can then only use an id from the current action, never a leftover from an earlier one. The null check in the -123 branch skips the comparison when no id was recorded.

For the log calls I use android.util.Log with a private TAG constant named after the class. I considered keeping printStackTrace and adding Log lines beside it. Log.e with the throwable already carries the trace under the tag, so the catch blocks use Log.e with a message naming the branch and its context. Log levels follow what the event means. Requests and normal replies are debug. Refusals, offline skips, unhandled actions and id mismatches are warnings. Parse failures and an out-of-range mPos are errors.

Two small helpers keep the lines readable. describeAction returns "delete" or "cancel" from tag. It follows tag because tag is exactly what the -10000 branch reads to pick xUtilsDelete or xUtilsCancel. replyState returns a reply's state via optString, or "null" when the object itself is null. The -121 branch calls dialog.dismiss() and both onRefreshComplete calls before touching object. If I logged with object.optString at the top, a null msg.obj would throw before those calls, and the dialog would stay up where today it closes. The helper avoids that ordering change.

I deliberately do not log whole reply objects, the save token or the session values put into the maps. The order lines carry only the status, page, row index, row count and hservice_id. That is enough to follow a round trip without copying credentials into logcat.

The -121 trace comes in three parts. Each reply logs its status, page and state. A successful page logs how many rows return_data added and how many data now holds. The first successful reply also notes that the adapter was created, which is the moment the fragment becomes the GoToPay callback. A refused reply logs its return_data. xUtils logs each request with the page and the computed start index. For example, a pull-up from page 1 to 2 now logs page=2 and start_num=30, matching the `start_num*15` sent. Offline, xUtils logs that nothing was requested, which also exposes an existing quirk. onPullUpToRefresh has already incremented start_num, so an offline pull-up leaves the page counter one ahead. The log line shows that page number, where today nothing does.

A few lifecycle points get one line each. onCreateView logs the state read from the arguments and whether the fragment was visible at first inflation. That decides whether page 0 loads immediately. setUserVisibleHint logs when it triggers setRefreshing. The item click logs the list position, the derived row i-1 and the row count before data.get(i-1). An out-of-range click then leaves a record.

onGoToPay logs every adapter action with its row and the row count. The default branch now logs the unrecognised state text. That makes its comment "Any other state text does nothing" false, so it becomes "is only logged". The -123 comment also gains a sentence saying that every state is logged and that a mismatched row is reported. The -10000 catch gets a short comment. On that path the progress dialog is not dismissed, so the error line is the only trace of why it stays up. I am noting that, not fixing it, because dismissing there would be a behaviour change.

The new else branches are behaviour-neutral. The -123 one catches states other than "1" and "0". Its getString("state") cannot throw, because the same call has just succeeded in the preceding conditions. The handler's new final else only logs an unknown msg.what before super.handleMessage, which still runs for every message.

Nothing a caller sees changes. initFragment, which is how the orders screen builds each tab from its title, is untouched. The requests carry the same keys and values, toasts and visibility switches are identical, and the payment branch still finishes the activity.

A test worth having drives the handler with a -123 success after replacing data. It asserts that the warning names both the sent and the current hservice_id and that the row at mPos is still removed. A -121 reply with a malformed body should log an error mentioning its page and status. An unknown onGoToPay state should log a warning and leave the dialog and data unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      * true after 删除订单, false after 取消订单; decides which request the token reply sends.
      */
     private boolean tag;
+    private static final String TAG = "CommodityOrderFragment8";
+    /**
+     * hservice_id sent with the last delete or cancel request; compared with the row at mPos when
+     * the -123 reply arrives, only to log a mismatch.
+     */
+    private String mPendingServiceId;
 
     /**
      * Stores s under "state" in the arguments; onCreateView reads it through getArguments(), so
@@ -86,6 +93,8 @@
         public void handleMessage(Message msg) {
             if(msg.what==-121){//订单列表
                 JSONObject object = (JSONObject) msg.obj;
+                Log.d(TAG, "order list reply: status=" + mState + ", page=" + start_num
+                        + ", state=" + replyState(object));
                 // The progress dialog and both refresh indicators are ended before parsing, so
                 // they close whatever the reply state.
                 dialog.dismiss();
@@ -103,11 +112,14 @@
                         for (HousekeepingOrderBean.ReturnDataBean dataS : return_data) {
                             data.add(dataS);
                         }
+                        Log.d(TAG, "order list page " + start_num + " added " + return_data.size()
+                                + " rows, " + data.size() + " rows now listed");
                         // The adapter is created on the first successful reply, which is also when
                         // this fragment is registered as its GoToPay callback; later replies only
                         // notify it.
                         if(adapter==null){
                             adapter = new JiaZhengOrderAdapter(data,handler,context,mState);
+                            Log.d(TAG, "adapter created for status=" + mState);
                             adapter.setGoToPay(CommodityOrderFragment8.this);
                             listView.setAdapter(adapter);
                         }else{
@@ -123,6 +135,8 @@
                             lvNoorder.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        Log.w(TAG, "order list refused: status=" + mState + ", page=" + start_num
+                                + ", return_data=" + object.optString("return_data"));
                         // A failed reply past page 0 keeps the rows and shows a toast; on page 0
                         // the empty view is shown instead.
                         if(start_num>0){
@@ -133,10 +147,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse order list reply: status=" + mState
+                            + ", page=" + start_num, e);
                 }
             }else if (msg.what==-10000){
                 JSONObject object = (JSONObject) msg.obj;
+                Log.d(TAG, "save token reply for " + describeAction() + " of row " + mPos
+                        + ": state=" + replyState(object));
                 try {
                     if(object.getString("state").equals("1")){
                         // The token from return_data.save_token goes to the request chosen by tag;
@@ -151,22 +168,39 @@
                             xUtilsCancel(save_token);
                         }
                     }else{
+                        Log.w(TAG, "save token refused for " + describeAction() + " of row " + mPos
+                                + ": return_data=" + object.optString("return_data"));
                         dialog.dismiss();
                         ToastUtil.show("请稍后再试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The progress dialog is not dismissed on this path, so this log is the only
+                    // trace of why it stays up.
+                    Log.e(TAG, "could not read save token reply for " + describeAction()
+                            + " of row " + mPos, e);
                 }
             }else if(msg.what==-123){
                 JSONObject object = (JSONObject) msg.obj;
                 dialog.dismiss();
+                Log.d(TAG, describeAction() + " reply for row " + mPos + " of " + data.size()
+                        + " rows: state=" + replyState(object));
                 try {
                     // Delete and cancel both answer here. On state "1" the return_data text is
                     // shown, the row at mPos removed, and the empty view shown if that was the
-                    // last row; state "0" only shows the message.
+                    // last row; state "0" only shows the message. Every state is logged, and a
+                    // row at mPos that no longer holds the requested hservice_id is reported.
                     if(object.getString("state").equals("1")){
                         String return_data = object.optString("return_data");
                         ToastUtil.show(return_data);
+                        if(mPos < 0 || mPos >= data.size()){
+                            Log.e(TAG, "row " + mPos + " is out of range for " + data.size()
+                                    + " rows; requested hservice_id=" + mPendingServiceId);
+                        }else if(mPendingServiceId != null
+                                && !mPendingServiceId.equals(data.get(mPos).getHservice_id())){
+                            Log.w(TAG, "row " + mPos + " now holds hservice_id "
+                                    + data.get(mPos).getHservice_id() + " but the "
+                                    + describeAction() + " was sent for " + mPendingServiceId);
+                        }
                         data.remove(mPos);
                         adapter.notifyDataSetChanged();
                         if(data.size()>0){
@@ -178,11 +212,18 @@
                         }
                     }else if(object.getString("state").equals("0")){
                         //返回值在return_data 中
+                        Log.w(TAG, describeAction() + " refused for row " + mPos
+                                + ": return_data=" + object.optString("return_data"));
                         ToastUtil.show(object.optString("return_data"));
+                    }else{
+                        Log.w(TAG, describeAction() + " reply has unexpected state "
+                                + object.getString("state") + " for row " + mPos);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read " + describeAction() + " reply for row " + mPos, e);
                 }
+            }else{
+                Log.d(TAG, "message " + msg.what + " not handled here");
             }
             super.handleMessage(msg);
         }
@@ -203,6 +244,7 @@
             // progress dialog is shown only when connected, because xUtils sends nothing offline
             // and the -121 reply that dismisses it would never come.
             boolean userVisibleHint = getUserVisibleHint();
+            Log.d(TAG, "view created for status=" + mState + ", visible=" + userVisibleHint);
             if(userVisibleHint){
                 start_num = 0;
                 xUtils();
@@ -226,6 +268,7 @@
         // On becoming visible after the view exists, the list is set refreshing, which goes
         // through the listeners set in addListener.
         if(isVisibleToUser&&view!=null){
+            Log.d(TAG, "became visible, refreshing status=" + mState);
             listView.setRefreshing();
         }
     }
@@ -243,6 +286,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the list's refresh header, so i-1 indexes data; only the row's
                 // hservice_id is sent to the details screen under "bean".
+                Log.d(TAG, "item click at list position " + i + ", row " + (i-1) + " of "
+                        + data.size() + " rows");
                 HousekeepingOrderBean.ReturnDataBean returnDataBean = data.get(i-1);
 
                 startActivity(new Intent(context, HousekeepingOrderDetailsActivity1.class)
@@ -303,8 +348,12 @@
             // it is posted; the reply arrives as -121.
             Futil.addCityIdAndCommCommunityID(maps, context,false);
 
+            Log.d(TAG, "requesting order list: status=" + mState + ", page=" + start_num
+                    + ", start_num=" + (start_num*15));
             Futil.xutils("https://api.example/", maps, handler, -121);
         } else {
+            Log.w(TAG, "order list not requested, no network: status=" + mState
+                    + ", page=" + start_num);
             listView.onRefreshComplete();
             lvNoorder.onRefreshComplete();
             ToastUtil.show("无网络");
@@ -320,14 +369,18 @@
             maps.put("session_key",SharedPreUtils.getString("session_key","",context));
             maps.put("save_token",save_token);
             //获得订单id
-            maps.put("hservice_id",data.get(mPos).getHservice_id());
+            Log.d(TAG, "cancel for row " + mPos + " of " + data.size() + " rows");
+            mPendingServiceId = data.get(mPos).getHservice_id();
+            maps.put("hservice_id",mPendingServiceId);
 
             // The cancel result arrives as -123, the same code as delete, so the handler treats
             // both alike.
+            Log.d(TAG, "requesting cancel_service for hservice_id=" + mPendingServiceId);
             Futil.xutils("https://api.example/", maps, handler, -123);
         }else {
             // Offline, the progress dialog shown by onGoToPay is dismissed here, since no reply
             // will close it.
+            Log.w(TAG, "cancel for row " + mPos + " not sent, no network");
             dialog.dismiss();
             ToastUtil.show("无网络");
         }
@@ -345,13 +398,32 @@
 
             // Unlike xUtilsCancel, the delete request also passes through
             // Futil.addCityIdAndCommCommunityID; its result is also -123.
-            maps.put("hservice_id",data.get(mPos).getHservice_id());
+            Log.d(TAG, "delete for row " + mPos + " of " + data.size() + " rows");
+            mPendingServiceId = data.get(mPos).getHservice_id();
+            maps.put("hservice_id",mPendingServiceId);
             Futil.addCityIdAndCommCommunityID(maps, context,false);
+            Log.d(TAG, "requesting del_service for hservice_id=" + mPendingServiceId);
             Futil.xutils("https://api.example/", maps, handler, -123);
         }else {
+            Log.w(TAG, "delete for row " + mPos + " not sent, no network");
             dialog.dismiss();
             ToastUtil.show("无网络");
         }
+    }
+
+    /**
+     * Names the pending action for log lines; follows tag, so it reads "delete" after 删除订单 and
+     * "cancel" after 取消订单.
+     */
+    private String describeAction() {
+        return tag ? "delete" : "cancel";
+    }
+
+    /**
+     * The state field of a reply for log lines, or "null" when the reply object itself is null.
+     */
+    private static String replyState(JSONObject object) {
+        return object == null ? "null" : object.optString("state");
     }
 
     @Override
@@ -360,6 +432,10 @@
         // mPos is stored before any branch, since the token reply and the -123 branch read it
         // later.
         mPos = pos;
+        // A new action starts without a requested hservice_id, so the -123 check never compares
+        // against the id of an earlier request.
+        mPendingServiceId = null;
+        Log.d(TAG, "adapter action \"" + state + "\" for row " + pos + " of " + data.size() + " rows");
         switch (state) {
             case "去支付":
                 // Opens the payment screen with the row's total_fee as "jine" and its hservice_id
@@ -383,8 +459,9 @@
                 dialog.show();
                 CommodityOrderFragment8.this.tag = false;
                 break;
-            // Any other state text does nothing.
+            // Any other state text is only logged.
             default:
+                Log.w(TAG, "adapter action \"" + state + "\" is not handled");
                 break;
         }
     }
